When the financing chart is requested for one ticker and then for another before the first has loaded, both requests run on and share the same stored lists. A slow earlier answer can replace the newer chart, its failure can raise a toast over it, and one ticker's prices can be merged with the other's financing data. A request that completes without a result can also show the previous ticker's points again. Only the most recent request should affect the view, including the loading indicator, and each chart must be built purely from its own ticker's data.

The presenter keeps everything about a chart load in three fields: the financing items, the price snapshots and the merged points. That is safe only while at most one load exists at a time. Nothing in getChartData enforces this: it goes straight to building the two requests from the ticker and never looks at whether an earlier call is still running. Two quick calls therefore give two live streams that write to the same three fields and report to the same mView.

The plainest failure is ordering. Suppose getChartData("AAA") is followed at once by getChartData("BBB"), and BBB answers first with 240 points while AAA answers later with 200. Today the view is given the 240 points of BBB and then the 200 points of AAA, so the user ends up looking at the ticker they moved away from. With the new behaviour the AAA request is cancelled as the second call begins, and the view receives only the 240 points of BBB.

The second failure is subtler and sits inside the merge. The apply method stores its two extracted lists in mFinancingChartInfoList and mStockPriceList and then reads both fields back to pass them to formatNetData. The comment there says this work happens before the switch to the main thread, so two merges can probably overlap on different threads. If BBB assigns the financing field after AAA has assigned it but before AAA reads it, AAA's prices are merged with BBB's financing items. The result would look like a normal chart and be wrong, which is worse than a visible failure.

The third failure needs no overlap at all. The merged points live in mFormatList, which onNext overwrites and onComplete shows. A zip whose sources complete without producing a pair completes without calling onNext. If AAA has loaded 200 points and BBB then completes empty, the field still holds AAA's 200 points and onComplete hands them over again under BBB. Once the list belongs to the request, BBB starts with an empty list of its own, and there are no AAA points left for it to show.

All three share one cause: state that describes a single request is held by the presenter, which outlives it. So I move that state to where it belongs. The two extracted lists become locals of apply, and the merged points become a field of the observer. What remains on the presenter is one reference, mChartRequest, whose only purpose is to let a later call cancel the earlier one.

I consider leaving the old request running and comparing tickers or a counter in each callback. That would keep stale points off the screen, but every callback would need the check, and a ticker comparison cannot tell two requests for the same ticker apart. Cancelling says what is meant, and it also drops work whose answer nobody wants. DisposableObserver is already the observer type here and carries dispose, so no new import or library is needed.

Another option is to ignore a new call while one is running. That is the wrong way round for this dialog, since the newest ticker is the one the user is waiting for. I also leave out any special treatment of a repeated call for the same ticker: it simply restarts the load, which is easy to predict and costs little.

The reference has to be set at the right moment. I set it in onStart, which DisposableObserver calls once its upstream is in place, so from then on dispose really reaches the running stream. Assigning the value returned by subscribeWith would look shorter, but its static type depends on how getLifecycleTransformer is declared, and a raw transformer in the chain would erase it. Recording the observer from inside avoids that dependency and leaves the order of the chain alone. With the usual RxJava operators onStart runs during the subscribeWith call itself, so the reference is ready before getChartData returns.

Cancelling from getChartData and from unSubscribe is the same operation, so both go through one small private method that disposes and clears the reference. Disposing a request that has already finished has no effect, so the reference need not be cleared on completion. In unSubscribe the view becomes null as before, and callbacks still check it. The gain there is that a presenter subscribed again with a new view cannot receive points from a request begun for the old one.

There is a change in what the user sees around loading and errors. Today the first request to finish or fail calls hideLoadingView, even though the newer one may still be on its way, and a failure of the older one also calls showErrorToast. A cancelled request does neither, so the loading indicator stays until the newest request ends. That request still hides it on success or failure, so nothing is left spinning because of the replacement. I extend the comment in onError to say that a replaced request stays silent.

Two assumptions deserve a check. Calls to the presenter and the callbacks probably both run on the main thread, which is what makes a plain field sufficient for mChartRequest; I state that expectation in its comment. RxJava also sends a failure that arrives after cancellation to its global error hook when an operator cannot deliver it. The lifecycle transformer can probably cancel streams in the same way already, so this is not a new kind of event, but it is worth confirming that the application handles it.

Tests should use a model whose two observables are controlled by hand. One starts AAA and BBB, finishes BBB, then emits for AAA, and expects exactly one show call carrying BBB's points. One fails AAA after BBB has started and expects no toast and no hidden loading until BBB ends. One loads AAA, lets BBB complete without items, and expects no second show. A last one calls unSubscribe and then subscribe with a fresh view while a request is open, and expects that view to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the financing chart for one ticker by running the financing request and the price history
  * request together, merging their Results, and handing the chart points to the view. subscribe
- * must be called before getChartData, because that is where the model and view are set. After
- * unSubscribe the view is null, and callbacks then skip all UI work.
+ * must be called before getChartData, because that is where the model and view are set. Only the
+ * newest getChartData call may reach the view: a new call, like unSubscribe, cancels the request
+ * still running. After unSubscribe the view is null, and callbacks then skip all UI work.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.rongquan;
 
@@ -31,13 +32,11 @@
      */
     protected IContract.IView mView;
 
-    private ArrayList<FinancingChartInfoItemProto.FinancingChartInfoItem> mFinancingChartInfoList = new ArrayList<>();
-    private ArrayList<TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot> mStockPriceList = new ArrayList<>();
     /**
-     * Latest merged chart points; onNext stores them and onComplete shows them, so a result is
-     * displayed only after the stream completes.
+     * The newest chart request, running or finished; null before the first getChartData call and
+     * after unSubscribe. Expected to be used from the main thread only.
      */
-    private List<FinancingChartBean> mFormatList = new ArrayList<>();
+    private DisposableObserver<List<FinancingChartBean>> mChartRequest;
 
     FinancingDialogPresenter(IContract.IView view, LifecycleTransformer lifecycleTransformer) {
         super(view, lifecycleTransformer);
@@ -51,11 +50,16 @@
 
     @Override
     public void unSubscribe() {
+        cancelChartRequest();
         mView = null;
     }
 
     @Override
     public void getChartData(String ticker) {
+        // The dialog shows one ticker at a time, so a request still running for an earlier call
+        // is cancelled before the new one begins.
+        cancelChartRequest();
+
         // The financing request covers the range from GlobalUtil.beforeDate() to
         // GlobalUtil.nowDate(), while the history request takes no dates.
         final Observable<ResultProto.Result> observable1 = mModel.stockEquityTradeRequest(ticker, GlobalUtil.beforeDate(), GlobalUtil.nowDate());
@@ -69,20 +73,36 @@
                 new BiFunction<ResultProto.Result, ResultProto.Result, List<FinancingChartBean>>() {
                     @Override
                     public List<FinancingChartBean> apply(ResultProto.Result result, ResultProto.Result result2) throws Exception {
-                        // The extract methods may return null, which formatNetData handles; the
-                        // fields keep the copies that formatNetData trims.
-                        mFinancingChartInfoList = mModel.getFinancingChartInfoList(result);
-                        mStockPriceList = mModel.getTickRTSnapshotList(result2);
-
+                        // The extract methods may return null, which formatNetData handles. The
+                        // lists stay local to this merge: a cancelled request may still be
+                        // merging on another thread, and formatNetData trims what it is given.
+                        ArrayList<FinancingChartInfoItemProto.FinancingChartInfoItem> financingChartInfoList =
+                                mModel.getFinancingChartInfoList(result);
+                        ArrayList<TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot> stockPriceList =
+                                mModel.getTickRTSnapshotList(result2);
 
                         // Merging runs inside zip, before the switch to the main thread, so the
                         // date comparison and list trimming stay off the UI thread.
-                        return mModel.formatNetData(mStockPriceList, mFinancingChartInfoList);
+                        return mModel.formatNetData(stockPriceList, financingChartInfoList);
                     }
                 })
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.<List<FinancingChartBean>>observableIoToMain())
                 .subscribeWith(new DisposableObserver<List<FinancingChartBean>>() {
+                    /**
+                     * Merged chart points of this request alone; onNext stores them and
+                     * onComplete shows them, so a result is displayed only after the stream
+                     * completes. Stays empty if the stream completes without a result.
+                     */
+                    private List<FinancingChartBean> mFormatList = new ArrayList<>();
+
+                    @Override
+                    protected void onStart() {
+                        // The upstream is set by now, so from here on the request can be
+                        // cancelled by a newer call or by unSubscribe.
+                        mChartRequest = this;
+                    }
+
                     @Override
                     public void onNext(List<FinancingChartBean> financingChartBeans) {
                         mFormatList = financingChartBeans;
@@ -91,7 +111,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error in either request or in the merge hides loading and shows a
-                        // toast, unless the view has already been released.
+                        // toast, unless the view has already been released or a newer call has
+                        // replaced this request.
                         if (mView != null) {
                             mView.hideLoadingView();
                             mView.showErrorToast();
@@ -112,4 +133,16 @@
                 });
 
     }
+
+    /**
+     * Cancels the chart request that may still be running, so that neither its points nor its
+     * error reach the view. Loading is not hidden here; that is left to the request that follows.
+     * Does nothing when there is no request or it has already finished.
+     */
+    private void cancelChartRequest() {
+        if (mChartRequest != null) {
+            mChartRequest.dispose();
+            mChartRequest = null;
+        }
+    }
 }
